Reads of BACnet properties from the station database only work for whole values. Any request that carries a real array index is refused with invalidRequestArgument. This happens even when the target is the station's own local BACnet device, whose export objects can already answer indexed reads themselves. BCP clients therefore cannot fetch the size of an array property, such as the device's object list, or a single element of it from the local device.

The local device should honour the requested index. Remote devices should keep rejecting anything but the whole value. Because of this, a bad device handle sent together with an index is now reported as invalidDeviceHandle rather than invalidRequestArgument.

Today getBacnetProperyValueFromDatabase starts by comparing arrayIndex with 0xFFFFFFFF, which is -1 as an int. Any other value throws invalidRequestArgument before the handle is even resolved. That single guard covers both kinds of device the method knows. Remote devices are read from the slots of their configured BBacnetObject and encoded with AsnUtil.toAsn. The local device is read through readProperty on either the BLocalBacnetDevice or a BIBacnetExportObject.

The guard is the only thing stopping indexed reads, and it is stricter than it needs to be for the local branch. That branch already builds a BBacnetPropertyReference from propertyId and arrayIndex and hands it to readProperty. The comment beside it even admits that the index it carries is always 0xFFFFFFFF only because of the check at the top. The export side is the station's own BACnet server implementation, so it presumably interprets array indexes the way BACnet defines them: 0 is the array size and 1..n are elements. Once the guard stops blocking the local branch, the index simply flows through.

The remote branch is different. There the value comes from a Niagara slot, found by tag name or by the "pId" facet, and is encoded as a whole. Nothing in that path can pick one element out of an array value or report its length. Splitting the encoded bytes afterwards would be guesswork, because an array of constructed elements has no delimiters between entries. So remote devices keep accepting only the whole value. I am not extending them; I am moving the guard to where it belongs.

The fix is therefore to drop the up-front check and put it at the head of the remote branch. The check goes right after the trace that identifies a BBacnetDevice and before lookupBacnetObject. It throws the same invalidRequestArgument it throws today. The local branch keeps building the reference exactly as now, with its comment rewritten so it no longer claims the index is always 0xFFFFFFFF.

I considered keeping the check at the top and only letting it through when the handle turns out to be local. But the kind of device is not known until getComponentFromHandle has run and the type has been tested. A top-level check would have to duplicate that resolution. Putting the check inside the branch that cannot honour an index keeps each branch responsible for its own limits.

The literal 0xFFFFFFFF deserves a name now that it is compared in one place and described in the documentation of the method. I am giving it a public constant, BACNET_ARRAY_ALL, next to the log declaration. Its javadoc repeats that it equals -1 as an int. Callers that currently pass the raw value keep working, because the constant has the same value. It is public so that the javadoc of the public method can link to it and request builders could use it later. Nothing that exists today depends on that.

The method itself gets a javadoc, which it lacks. It states what each parameter means: the empty-string handle for the local device, and the three meanings of the index. It also lists the situations that end in BcpException. The file header sentence about reading property values is widened the same way. It now says remote devices give whole values and the local device gives whole values or single array elements.

Take the local device with an empty handle, an objectId whose type is 8, property id 76 (the object list) and index 0. Under the present lines the request never gets past the first comparison and returns invalidRequestArgument. Under the new lines the empty handle is replaced by the local device's handle and the component resolves to a BLocalBacnetDevice. The reference (76, 0) then goes to device.readProperty, and the method returns whatever bytes that PropertyValue carries, presumably the encoded size of the list. The same request with index 3 would return the third entry.

Now take a remote device handle with a configured analog value object, property 85 and index 2. Today the result is invalidRequestArgument from the first check. With the change the handle is resolved first, the type test selects the BBacnetDevice branch, and the relocated check throws invalidRequestArgument. Same code, reached a little later. With index BACNET_ARRAY_ALL both versions behave identically for remote devices: tag lookup, pId fallback, AsnUtil.toAsn.

The visible difference is in error ordering. A request with index 2 and a handle that getComponentFromHandle cannot resolve used to get invalidRequestArgument. Now the lookup's exception is caught first and it gets invalidDeviceHandle. The same happens for a handle that resolves to a component that is neither kind of BACnet device: it falls to the final throw at the bottom and gets invalidDeviceHandle. I think that is the more truthful answer, since the handle is what is wrong. The task states it because a client matching on error codes would notice.

The other change is that the local device's handle is now looked up even for indexed requests. Before, those stopped at the top. This only costs the BBacnetNetwork.bacnet() call the whole-value path already makes.

A subtle part is what readProperty does with an index it cannot satisfy. Examples are a non-array property with index 4, or an element past the end of the object list. In BACnet terms those are errors such as property-is-not-an-array or invalid-array-index, not rejects. So the export implementation probably answers with an error-bearing PropertyValue rather than a RejectException, and that still has to be checked. If it throws RejectException, the existing catch prints it and reports databaseServiceError, as the unchanged comment there says. Either way I leave the judgement to readProperty rather than duplicating BACnet array rules here, and the new comment in the local branch says so.

Nothing else in the method moves. The object-type-8 test still decides between reading the device itself and looking up an export object. A null export object is still invalidRequestArgument. The remote branch still prefers the tag-named slot and falls back to the first slot whose "pId" facet matches. The one caller passes the request's index straight through and keeps compiling, since the signature is untouched.

Tests should pin down four things. First, a local-device read with index 0 and with a valid element index reaches readProperty with that index in the reference. Second, a local-device read with BACNET_ARRAY_ALL returns the same bytes as before. Third, a remote-device read with any index other than BACNET_ARRAY_ALL yields invalidRequestArgument, and one with BACNET_ARRAY_ALL still encodes the slot value. Fourth, an unresolvable handle combined with a non-default index now yields invalidDeviceHandle. It is also worth asserting that BACNET_ARRAY_ALL equals -1, so that nobody "fixes" it to a positive literal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers link BCP server requests to the BACnet driver. They resolve device handles, read
- * property values from the station database as ASN-encoded bytes, find devices by network number
+ * property values from the station database as ASN-encoded bytes (whole values for remote devices,
+ * whole values or single array elements for the local device), find devices by network number
  * and MAC address, build addresses, classify control points by their proxy object type, and adjust
  * tuning policy flags. Handle and argument problems are reported as BcpException with a
  * BBcpEnumErrorCode. The address searches instead return null when no device matches.
@@ -75,15 +76,23 @@
     return isBacnetDevice;
   }
 
+  /**
+   * Read a property value of a BACnet object from the station database.
+   *
+   * @param deviceHandle Handle of the device, or an empty string for the local device.
+   * @param objectId Identifier of the object that holds the property.
+   * @param propertyId Identifier of the property.
+   * @param arrayIndex {@link #BACNET_ARRAY_ALL} for the whole value. For the local device, 0 reads
+   *        the size of an array property and any other index a single element, as defined by
+   *        BACnet. Remote devices accept {@link #BACNET_ARRAY_ALL} only.
+   * @return ASN-encoded property value.
+   * @throws BcpException If the handle, the object, the property or the array index is not valid.
+   */
   public static byte[] getBacnetProperyValueFromDatabase(String deviceHandle, BBacnetObjectIdentifier objectId,
                                                     int propertyId, int arrayIndex) throws BcpException
   {
-    // Only an array index of 0xFFFFFFFF, which is -1 as an int, is accepted. Any other index is
-    // rejected before the handle is even resolved.
-    if (arrayIndex != 0xFFFFFFFF)
-    {
-      throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
-    }
+    // The array index is checked only once the kind of device is known: remote devices accept the
+    // whole value only, while the local device hands the index on to readProperty.
     
     // local device handle is an empty string
     if (deviceHandle.equals(""))
@@ -108,6 +117,13 @@
     if (o.getType().is(BBacnetDevice.TYPE))
     {
       log.trace("getBacnetProperyValueFromDatabase: Bacnet device");
+
+      // Remote devices hold whole property values only, so any index other than BACNET_ARRAY_ALL is
+      // rejected before the object is looked up.
+      if (arrayIndex != BACNET_ARRAY_ALL)
+      {
+        throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
+      }
       
       BBacnetDevice device = (BBacnetDevice) o;
       
@@ -169,7 +185,9 @@
       
       BLocalBacnetDevice device = (BLocalBacnetDevice) o;
     
-      // Given the check at the top, the reference always carries the array index 0xFFFFFFFF.
+      // The reference carries the requested array index unchanged: BACNET_ARRAY_ALL reads the whole
+      // value, 0 the array size and any other index a single element. An index that the property
+      // does not support is left to readProperty to refuse.
       BBacnetPropertyReference prop = new BBacnetPropertyReference(propertyId, arrayIndex);
 
       PropertyValue propVal = null;
@@ -503,6 +521,12 @@
     }
   }
   
+  /**
+   * BACnet array index that selects the whole property value rather than a single element. It is
+   * 0xFFFFFFFF, which is -1 as an int.
+   */
+  public static final int BACNET_ARRAY_ALL = 0xFFFFFFFF;
+
   private static final Log log = Log.getLog("bcsv3.prot");
 
   static Class componentArrayClass;
